The start test can pass without showing what it claims. If LoadActivity hands over to the main screen from posted work, the test reads no started intent and quietly builds the main screen from a default one, so the launcher route goes unchecked. A window without a size fails inside bitmap creation with an unhelpful error. A failed PNG compression is ignored, and a screen that drew nothing still passes. The test should fail clearly in each of these cases, so a pass really means the app started from its launcher and drew a screen.

The test builds LoadActivity with setup() and at once asks its shadow for the next started activity. The result goes straight into Robolectric.buildActivity(MainTab2.class, home) with no check. The main looper is idled only after MainTab2 is up. So if LoadActivity starts the main screen from a Runnable posted to the main looper rather than directly in onCreate, that Runnable has not run when the intent is read, and home is null.

With home null, buildActivity most likely falls back to a plain intent for MainTab2. The main screen still comes up and the PNG is still written, so the test passes. But it no longer tests the path the class comment describes, starting the app from its launcher, because whatever LoadActivity would have put in its intent never reaches the main screen. The fix is to idle the main looper once after LoadActivity's setup, so work it posted during start-up runs, and then read the started intent. After that, assert that the intent is there, that it names a component, and that the component's class name is MainTab2's. The comment saying the main screen is built from the intent LoadActivity started then becomes something the test checks rather than assumes.

I use idle() and not anything that advances the clock. idle() is already called this way further down, and it runs what is due now without jumping past timers the app may rely on. If LoadActivity ever waits on a delay before handing over, the new assertion fails with "LoadActivity started no activity". That is the message I want, not a silent fallback. The component check matters because an implicit intent would leave getComponent() null. A dedicated assertNotNull keeps that from showing up as a NullPointerException on the following line.

The second gap is the screenshot. Bitmap.createBitmap is given screen.getWidth() and screen.getHeight() directly. If the decor view was never laid out, both are 0 and createBitmap throws an IllegalArgumentException that says nothing about the main screen. visible() should prevent that, but the test exists to catch start-up going wrong. So I assert width and height are above zero, with messages naming the main screen, before the bitmap is made.

Third, the write. The boolean from shot.compress is discarded. The stream is closed only on the normal path, so an exception while compressing leaves the file handle open. I wrap the compress in try/finally, close the stream in finally, and assert the compress result. The existing length check stays exactly as it is. Nothing is loosened, and its comment still holds.

Fourth, a non-empty PNG proves only that a picture was encoded, not that anything was drawn. A decor view that rendered nothing still gives a valid PNG of one flat colour, and the test passes. In native graphics mode the drawing is real, so I can check it. I take the pixel at 0,0 and scan the bitmap until some pixel differs, stopping early. If every pixel matches, the assertion "main screen drew a single colour" fails. This check goes after the file is written, on purpose. When it fails, target/start.png is still there to look at, which is the point of the command.

Two examples. Suppose LoadActivity posts its hand-over. Today, home is null, MainTab2 is built from a default intent, and the test ends green with start.png written. Afterwards, the idle() runs the posted Runnable, home holds the intent naming MainTab2, the assertions pass, and MainTab2 is built from the intent the app really produced. Second, suppose the main screen lays out but draws nothing, so every pixel of a 0-alpha ARGB_8888 bitmap is 0. Today, compress writes a small valid PNG, length is above 0, and the test passes. Afterwards, the scan finds no pixel different from 0 and the test fails on the single-colour message, with the picture on disk.

Edge cases. The idle() before reading the intent also runs anything else LoadActivity posted. That is what happens on a device before the next screen appears, so it does not distort the run. The pixel scan uses getPixel, which is bounded by the bitmap's own width and height, so after the size assertions it cannot go out of range. Because of the early exit it usually stops within the first rows. The recorder is still stopped in the outer finally whichever assertion fails, since all the new checks sit inside the existing try.

The only other changes are the static imports for assertEquals and assertNotNull, next to the existing assertTrue import. No names, outputs or paths change. The test still writes target/start.png and still stops the stand-in recorder.

@@ -1,5 +1,7 @@
 package dortazo.com;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,15 @@
 			devices.saveStore("Stand-in");
 
 			LoadActivity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
+			// LoadActivity may hand over to the main screen from work it posted during startup, so
+			// that work runs before the started intent is read.
+			shadowOf(Looper.getMainLooper()).idle();
 			Intent home = shadowOf(load).getNextStartedActivity();
+			// A missing intent would let the main screen be built from a default one, and the
+			// launcher's hand-over would go unchecked.
+			assertNotNull("LoadActivity started no activity", home);
+			assertNotNull("LoadActivity started an activity with no component", home.getComponent());
+			assertEquals(MainTab2.class.getName(), home.getComponent().getClassName());
 			// The main screen is built from the intent LoadActivity started. visible() attaches it
 			// to a window, so the decor view has a size to draw.
 			MainTab2 main = Robolectric.buildActivity(MainTab2.class, home).setup().visible().get();
@@ -61,15 +71,31 @@
 			shadowOf(Looper.getMainLooper()).idle();
 
 			View screen = main.getWindow().getDecorView();
+			// A window that was never laid out has no size, and the bitmap below cannot be made.
+			assertTrue("main screen has no width", screen.getWidth() > 0);
+			assertTrue("main screen has no height", screen.getHeight() > 0);
 			Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 			screen.draw(new Canvas(shot));
 			File png = new File("target", "start.png");
 			png.getParentFile().mkdirs();
 			FileOutputStream out = new FileOutputStream(png);
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			try {
+				assertTrue("picture was not compressed", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+			} finally {
+				out.close();
+			}
 			// A non-empty file shows the picture was compressed and written.
 			assertTrue(png.length() > 0);
+			// A screen that drew nothing leaves every pixel the same; the file is written first so
+			// it can still be looked at.
+			int first = shot.getPixel(0, 0);
+			boolean drawn = false;
+			for (int y = 0; y < shot.getHeight() && !drawn; y++) {
+				for (int x = 0; x < shot.getWidth() && !drawn; x++) {
+					drawn = shot.getPixel(x, y) != first;
+				}
+			}
+			assertTrue("main screen drew a single colour", drawn);
 		} finally {
 			recorder.stop();
 		}
